The playlist service can leave its stored status stuck at an in-progress value. An expand request whose string-array resource ids are missing or invalid throws out of the worker thread. That leaves EXPANDING saved, so callers that check whether an expansion or save is running never start another one. A load whose loader reports failure without an exception stays at LOADING and is broadcast as "LOADING". A read that yields no playlist is marked FRESH. Every failure should end in the matching error status and error broadcast, as the loading documentation already promises.

The service persists its status through setStatus, which writes it with commit() into SharedPreferences. Other parts of the app read it back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity, for example, only asks for an expansion when the playlist is expandable and isSavingOrExpanding is false. An in-progress status that is never replaced is therefore not cosmetic. It stays on disk and keeps gating work even after the service and the process are gone.

Three paths can leave such a status behind. In the expand branch, the four resource ids come from getIntExtra with a default of 0. The comment above them already says getStringArray throws for 0, and it throws just as well for any id that does not name a string array. Nothing catches Resources.NotFoundException. It escapes onHandleIntent after EXPANDING has been committed, no broadcast is sent, and the worker thread dies. Take an expand intent that omits the titles extra: titlesResId is 0, r.getStringArray(0) throws, and getStatus reports EXPANDING from then on, so isSavingOrExpanding stays true.

In loadPlaylist, when playlistStorage.isFailed() is true after load() returns, the branch does nothing. The comment there admits that the status stays LOADING. onHandleIntent then calls broadcastNotLoaded, which sends EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps answering true afterwards. The third path is the read step. result = playlistStorage.read(this) is followed unconditionally by FRESH and AudioService.onPlaylistLoaded(result). If read hands back null, which is probably how it reports an error that is not an IOException, the status says FRESH while onHandleIntent broadcasts "not loaded" with that FRESH status, and AudioService is told about a null playlist. The method's javadoc already says that an error in read should end as ERROR_LOADING, so the code should match it.

For the expansion, I catch Resources.NotFoundException only around the four getStringArray calls. In that case I set ERROR_EXPANDING, call broadcastError(null, unexpandedPlaylistId) as the other expand failures do, and return. The arrays become final locals that are assigned inside the try. Because the catch always returns, they are definitely assigned after it and expander.expand can use them unchanged. Resources is already imported, so the nested exception type needs no new import. I could instead validate the ids against 0 beforehand, but that would miss ids that are non-zero yet wrong, and it would duplicate what the framework already reports by throwing. I do not widen the catch to RuntimeException in general. That would hide real bugs inside expand() or build(), and the weakness here is specifically the resource lookup, which the existing comment already points at.

For loading, I split the combined cancelled-or-failed branch. A cancelled loader still leaves the status alone, because onHandleIntent sees isCancelled() and writes CANCELLED_LOADING itself, so setting anything here would only be overwritten. A failed loader now sets ERROR_LOADING. After read, a null result sets ERROR_LOADING and skips the AudioService notification. A non-null result keeps the current FRESH-and-notify behaviour exactly.

Receivers will notice some differences. BROADCAST_NOT_LOADED for a failed read now carries "ERROR_LOADING" instead of "LOADING" or "FRESH". A bad expand request now produces BROADCAST_ERROR with status ERROR_EXPANDING and the unexpanded playlist id instead of no broadcast at all. AudioService.onPlaylistLoaded is no longer called with null. The broadcast names, the extra keys and the stored format stay as they are, since the stored value is still a PlaylistStatus name under KEY_STATUS.

Three comments become false and need mending. One is the note in the load branch of onHandleIntent saying broadcastNotLoaded may still report LOADING. Another is the comment in loadPlaylist that says the status stays LOADING. The third is the resource-id comment, which should say that the exception is now reported as ERROR_EXPANDING. The comment about FRESH being overwritten by CANCELLED_LOADING still holds for the cancel case.

A test should send an expand intent without EXTRA_TITLES_RES_ID, with a current playlist set. It should check that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false, and that an ERROR broadcast arrives carrying the playlist id. A second test should use a loader that fails without throwing and check for ERROR_LOADING both in preferences and in the NOT_LOADED broadcast. A cancelled load should still end as CANCELLED_LOADING.

@@ -230,8 +230,7 @@
 			    (playlistStorage == null || !playlistStorage.isCancelled()) &&
 			    (playlistExpander == null || !playlistExpander.isCancelled())) {
 				// broadcastNotLoaded reports the status loadPlaylist left. That is NOT_FOUND,
-				// STALE or ERROR_LOADING, or still LOADING if the loader failed without an
-				// exception.
+				// STALE or ERROR_LOADING.
 				if (playlist == null)
 					broadcastNotLoaded( file);
 				else broadcastLoaded(playlist, file);
@@ -257,7 +256,7 @@
 				return;
 			}
 			// All four ids must name string-array resources. The 0 default is not a valid resource
-			// id, and getStringArray throws for it.
+			// id, and getStringArray throws for it; that is reported as ERROR_EXPANDING below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // filenames
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -279,10 +278,22 @@
 				if (r != null) {
 					playlistExpander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.name);
 					if (playlistExpander != null) {
-						final String[] filenames = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(descsResId);
-						final String[] types = r.getStringArray(typesResId);
+						final String[] filenames;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] types;
+						try {
+							filenames = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descsResId);
+							types = r.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id must not leave EXPANDING stored.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, unexpandedPlaylistId);
+							return;
+						}
 
 						// The volatile field is copied once so that every step uses the same
 						// expander.
@@ -384,10 +395,15 @@
 				// counted in the age.
 				final long now = System.currentTimeMillis();
 				playlistStorage.load(this, filename);
-				// If the read was cancelled or failed, the result stays null and the status stays
-				// LOADING.
-				if (playlistStorage.isCancelled() || playlistStorage.isFailed()) {
-					// loading cancelled or error reading file
+				// If the read was cancelled, the result stays null and onHandleIntent sets
+				// CANCELLED_LOADING. If it failed, the result stays null and the status becomes
+				// ERROR_LOADING.
+				if (playlistStorage.isCancelled()) {
+					// loading cancelled
+				}
+				else if (playlistStorage.isFailed()) {
+					// error reading file
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					final long modified = playlistStorage.timestamp; // playlist file's last saved time
@@ -402,11 +418,17 @@
 					else {
 						result = playlistStorage.read(this);
 
-						// status = loaded
-						setStatus(PlaylistStatus.FRESH);
-
-						// notify AudioService
-						AudioService.onPlaylistLoaded(result);
+						if (result == null) {
+							// read() could not build a playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else {
+							// status = loaded
+							setStatus(PlaylistStatus.FRESH);
+
+							// notify AudioService
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
